On the card order identity screen the user can switch between the full pack and the virtual pack, but the choice does not last. Whenever the screen's view is built again, for example after a rotation or on returning from a later step, the pack falls back to the one the screen was opened with, and the view model is given that pack too. The user can then order a pack they had switched away from. The pack the user last selected should survive both cases. A freshly opened screen should still start from its argument.

The selected pack lives in the isFullPack field, which starts from ARG_IS_FULL_PACK and flips on each changePackBtn tap. The trouble is where the starting value is read. setup assigns isFullPack from the fragment arguments right after presenter.init(), and the next line copies it into presenter.viewModel. Because onViewCreated calls setup, this happens for every view the fragment gets, not once per screen. The arguments never learn about the user's taps, so each new view silently undoes them.

There are two ways to reach this. On a rotation the fragment is normally destroyed and a new instance is created, so the field begins at false and is then filled from the arguments. On a return from the back stack the same instance survives with its field intact, but it gets a new view, and setup overwrites a value that was still correct. A fix has to cover both, and the second shows that saving the flag is not enough while setup keeps assigning it.

Take a screen opened with the argument false, where the user taps changePackBtn once, so isFullPack is true. After a rotation the present code calls arguments?.getBoolean(ARG_IS_FULL_PACK), gets false, and writes false to both the field and the view model. With the new code, onSaveInstanceState stores true, onCreate of the new instance reads true back, and setup writes true to the view model.

The opposite direction matters as well. Suppose the argument is true and the user switches to the virtual pack, so isFullPack is false. When the fragment comes back from the back stack, the present code turns the field to true again. With the new code onCreate does not run again for that instance, setup no longer assigns the field, and it stays false. After a rotation the saved false has to win over the argument true, so the two sources cannot be combined with a logical or; the saved value must take precedence whenever it exists.

I therefore move the initial read into onCreate, which runs once per fragment instance and always before the view exists. There I take the argument first, then ask savedInstanceState for the saved flag with the argument as the default. The default matters because Bundle.getBoolean without one returns false for a missing key. A non-null bundle that lacks the flag would then turn a screen opened for the full pack into one for the virtual pack. With the default, such a bundle gives the same result as a fresh start.

One alternative is to leave the read in setup and guard it with a flag saying that the pack is already initialised. That adds a second piece of state to keep in step and still needs the saved value for a new instance. Another is to write the toggled value back into the arguments. That would survive both cases, but it blurs the meaning of ARG_IS_FULL_PACK, which is the choice the screen was opened with. A third is to trust the view model to hold the choice, since onSaveInstanceState already calls presenter.saveData(). Whether that data includes the pack, and whether presenter.init() restores it, would have to be checked in the presenter, and the fragment would still need its own field brought back in line.

The order inside setup stays as it is: presenter.init() first, then the copy into presenter.viewModel. The view model is probably created or loaded by init, so writing the flag earlier could be lost or hit a missing object. There is a side benefit, though. The field now has its final value before init runs, so if init reports prices synchronously and the labels are drawn at that point, they are drawn for the right pack. At present such a call would see whatever the field held before the argument was read.

The change does not disturb the subclass. IdentityDataFragment extends this class and overrides setup and doInject, calling super in both. The signature of setup is unchanged, and the subclass inherits onCreate, so it gets the same starting value from its arguments and the same restored value after recreation. ARG_IS_FULL_PACK keeps its name and its string, so whoever builds the arguments is unaffected. The new state key is private, because only this class reads and writes it.

In onSaveInstanceState the flag goes into outState next to the existing presenter.saveData() call, ahead of the base class call. I do not touch the presenter in onCreate, since it is a lateinit property that is only assigned in doInject, and the pack flag does not need it there. Several comments also need correcting, as they describe setup as the place where the argument is read.

A test should open the fragment with each argument value, toggle once, recreate it, and check that presenter.viewModel.isFullPack holds the toggled value, especially for argument true with saved false. It should repeat this with only the view destroyed and rebuilt. It should also check that a fresh start follows the argument, that an absent argument gives false, and that a saved bundle without the flag falls back to the argument.

@@ -3,8 +3,9 @@
  * fields report every edit through text watchers. Date of birth comes from a date picker, and
  * occupation, gender and citizenship come from bottom sheet dialogs. The presenter answers through
  * setupFields, updateFields, updateConfirmBtn and setPackLabels. Two flags are shared across the
- * listeners: isFullPack, which is mirrored into presenter.viewModel and decides the pack labels,
- * and isItemsClickable, which the scroll view's touch listener lowers to block field taps.
+ * listeners: isFullPack, which is mirrored into presenter.viewModel, decides the pack labels and
+ * is kept when the view or the whole fragment is recreated, and isItemsClickable, which the scroll
+ * view's touch listener lowers to block field taps.
  */
 package com.syrotra.litesdk.screens.cards.orderCard.identity.presentation
 
@@ -39,9 +40,10 @@
 open class OrderCardIdentityFragment : WithPresenterCommonFragment(), OrderCardIdentityContract.View, DatePickerDialog.OnDateSetListener {
 
     /**
-     * Selected pack: true for the full pack, false for the virtual one. It starts from
-     * ARG_IS_FULL_PACK (false when absent), flips on each changePackBtn tap, and is read by
-     * setPackLabels.
+     * Selected pack: true for the full pack, false for the virtual one. onCreate starts it from
+     * ARG_IS_FULL_PACK (false when absent), or from the saved state when the fragment is being
+     * recreated. It flips on each changePackBtn tap and is read by setPackLabels. It belongs to
+     * the fragment and not to its view, so a new view must show it as it is and never reset it.
      */
     private var isFullPack: Boolean = false
 
@@ -72,12 +74,25 @@
 
     override fun kindOfStatusBar() = StatusBarKind.Darkterium
 
+    /**
+     * Picks the starting pack once per fragment instance. A pack saved by onSaveInstanceState wins
+     * over the argument, because the user may have switched packs since the screen was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedPack = arguments?.getBoolean(ARG_IS_FULL_PACK) ?: false
+        // The argument is also the default for a saved state that does not hold the pack.
+        isFullPack = savedInstanceState?.getBoolean(STATE_IS_FULL_PACK, requestedPack) ?: requestedPack
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order_card_identity, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs for every new view, also when the fragment returns from the back stack, so setup
+        // must not undo a choice the user has already made.
         setup()
     }
 
@@ -85,6 +100,8 @@
         // The presenter's data is saved whenever the fragment's state is saved, before the base
         // class writes its own state.
         presenter.saveData()
+        // The selected pack goes into the fragment's own state, where onCreate looks for it.
+        outState.putBoolean(STATE_IS_FULL_PACK, isFullPack)
         super.onSaveInstanceState(outState)
     }
 
@@ -112,10 +129,10 @@
             return@setOnTouchListener false
         }
 
-        // presenter.init runs before the pack flag is written to presenter.viewModel, which is
-        // where the flag is stored.
+        // presenter.init runs before the pack flag is written to presenter.viewModel. The flag
+        // itself was settled in onCreate and may have been toggled since, so it is only copied
+        // here and not read from the arguments again.
         presenter.init()
-        isFullPack = arguments?.getBoolean(ARG_IS_FULL_PACK) ?: false
         presenter.viewModel?.isFullPack = isFullPack
 
         changePackBtn?.setOnClickListener {
@@ -342,8 +359,14 @@
 
     companion object {
         /**
-         * Argument key read in setup for the initial pack choice.
+         * Argument key read in onCreate for the initial pack choice.
          */
         const val ARG_IS_FULL_PACK = "ARG_IS_FULL_PACK"
+
+        /**
+         * Saved state key for the pack selected when the state was saved. It is kept apart from
+         * the argument, which always holds the pack the screen was opened with.
+         */
+        private const val STATE_IS_FULL_PACK = "STATE_IS_FULL_PACK"
     }
 }
